The click helper on the base compound view always throttles with a fixed 500 ms window. Some widgets need a different window: a longer one for retry buttons that start network work, or none at all for controls like steppers, where every tap must count. Today a subclass cannot change this without dropping the helper and wiring RxBinding itself. The window should be adjustable for a whole widget and for a single binding. A window of zero or less should deliver every tap. Existing callers must keep the current 500 ms behaviour.

Today the base class offers two `bindClick` overloads. One takes an `@IdRes int` and looks the view up with `findViewById`. The other takes a `View` and builds the stream `RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext)`. The 500 is a literal inside that chain, so every subclass gets the same window. The inline comment above the chain describes that behaviour as fixed.

The need comes straight from that literal. A subclass like `ErrorLayout` calls `bindClick(mError01, clickListener)` and is probably happy with 500 ms. A widget whose buttons must react to every tap has no way to turn throttling off, though. Nor can a widget that wants to guard an expensive action for longer raise the window. The only way out is to bypass the helper, which loses the main-thread delivery and the consistent style the base class exists to provide.

I want two levels of control. The first is a per-widget default, through a protected overridable method returning the window in milliseconds. The base implementation returns a named constant of 500. The second is a per-binding override: new overloads of `bindClick` that take an explicit `long` window, for both the id form and the view form. The existing two-argument overloads delegate to the new ones using the per-widget default. Their observable behaviour stays exactly the same unless a subclass overrides the default.

One alternative the file itself suggests is reading the window from a styleable attribute, through `getAttrs` and `onAttributeRead`. That would tie a runtime behaviour to layout XML and push each subclass to declare an extra attribute. Bindings would also happen in `initListener` after attributes are read, which works, but it is much more machinery than the need calls for. A plain overridable method fits the class's existing pattern of protected hooks (`getAttrs`, `onStyleAttributes`). I also considered turning the constant into a mutable field with a setter. That fails for the usual case, because bindings are made during construction, before any setter could be called from outside.

That construction order is the main trap. The constructor comment already warns that `initView`, `initData` and `initListener` run inside the superclass constructor, before the subclass's field initializers. `bindClick` is typically called from `initListener`, and then the per-widget method is called right there. An override returning a subclass field would see zero. With the new rule that zero disables throttling, that would silently drop protection. So I extend the constructor comment to name this hook too, and the method's own doc tells overriders to return a constant. The window is read once, when the binding is made, not on each click. Changing what the method returns later does not affect existing subscriptions.

For the disabled case, `throttleFirst` with a zero window is not something I want to rely on for "deliver everything". Its semantics at zero depend on scheduler timing. Negative values have no sensible meaning at all. So I build the stream in steps: start with `RxView.clicks(view)` as an `Observable<Object>`, apply `throttleFirst` only when the window is greater than zero, then add `observeOn` and `subscribe`. This needs an import of `io.reactivex.Observable`. The rest of the chain is unchanged. `@SuppressLint("CheckResult")` moves to the overload that now does the subscribing. The two-argument view overload only delegates, so it no longer needs it.

Overload resolution needs a check. The existing pair is `(int, Consumer)` and `(View, Consumer)`. The new pair is `(int, long, Consumer)` and `(View, long, Consumer)`. A call with two arguments can only match a two-parameter overload, so `bindClick(mError01, clickListener)` still resolves to the same method as before and gets 500 ms. A three-argument call with an int id and an int literal window widens the literal to `long` without ambiguity, because the first argument decides between int and View.

To make this concrete, consider a default widget with taps at 0 ms and 300 ms. Today the first tap reaches `onNext` and the second is dropped. After the change the default method returns 500, so `throttleFirst(500, MILLISECONDS)` is applied and the result is identical. Now take a widget that overrides the default to return 1000, with taps at 0 ms and 700 ms. Today both taps would pass, since 700 is past the 500 ms window. With the override only the first passes. Finally, a binding made with an explicit window of 0 and taps at 0 ms and 50 ms delivers both. Today the second would always be dropped.

The comments need mending so they stay true. The header says `bindClick` gives click handling that drops repeat taps. I expand it to say the window defaults to 500 ms, can be overridden for the view or per binding, and that zero or less delivers every tap. The inline comment above the chain says "for 500 ms", which becomes false once the window is a parameter. It now refers to the passed window and mentions the non-positive case. The constant gets a short doc so subclasses know they can reference it, for example to double it.

I leave several things alone. The id-based lookup still passes whatever `findViewById` returns straight through. Observation is still on the main thread, and the subscription is still not stored or disposed. Attribute reading and the init order in the constructor don't change. None of these belong to this feature.

A test should pin down the behaviour the change promises. It would use a test scheduler or controlled timing, and a minimal subclass with a view and a counting consumer. With the default, two clicks inside 500 ms produce one call. With an overridden default of 1000 ms, clicks 700 ms apart produce one call. With an explicit window of 0, and again with a negative window, every click produces a call. The id overload with a window should behave the same as the view overload. And a subclass that calls only the two-argument overload should see exactly the old 500 ms behaviour.

@@ -3,7 +3,9 @@
  * layout into this view and binds ButterKnife fields. It then reads the subclass's styleable
  * attributes twice, once per attribute index and once as a whole TypedArray. Finally it calls
  * initView, initData and initListener, in that order. bindClick gives subclasses click handling
- * that drops repeat taps.
+ * that drops repeat taps within a throttle window. The window defaults to 500 ms, can be changed
+ * for the whole view by overriding getClickThrottleMillis, or per binding; a window of zero or
+ * less delivers every tap.
  */
 package com.fennovel.view;
 
@@ -19,12 +21,18 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseLlCustomCompositeView extends LinearLayout {
+
+    /**
+     * Default time window, in milliseconds, during which repeat clicks on a bound view are dropped.
+     */
+    protected static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500;
 
 
     public BaseLlCustomCompositeView(Context context) {
@@ -39,7 +47,7 @@
         super(context, attrs, defStyleAttr);
         // These hooks run inside the superclass constructor, before the subclass's field
         // initializers and constructor body, so they must not rely on fields the subclass sets
-        // there.
+        // there. That includes getClickThrottleMillis when initListener binds clicks.
         View parent = View.inflate(context, getLayoutId(), this);
         // View.inflate with a root returns that root, so this binds against this view itself.
         ButterKnife.bind(parent);
@@ -86,14 +94,33 @@
         bindClick(findViewById(id), onNext);
     }
 
+    protected void bindClick(@IdRes int id, long throttleMillis, Consumer<Object> onNext) {
+        bindClick(findViewById(id), throttleMillis, onNext);
+    }
+
+    protected void bindClick(View view, Consumer<Object> onNext) {
+        bindClick(view, getClickThrottleMillis(), onNext);
+    }
+
     @SuppressLint("CheckResult")
-    protected void bindClick(View view, Consumer<Object> onNext) {
-        // throttleFirst passes the first click and drops any others for 500 ms, so a double tap
-        // calls onNext once.
-        RxView.clicks(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+    protected void bindClick(View view, long throttleMillis, Consumer<Object> onNext) {
+        Observable<Object> clicks = RxView.clicks(view);
+        // throttleFirst passes the first click and drops any others for throttleMillis, so a
+        // double tap calls onNext once. A window of zero or less delivers every click.
+        if (throttleMillis > 0) {
+            clicks = clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+        }
+        clicks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext);
+    }
+
+    /**
+     * Returns the window, in milliseconds, used by the bindClick overloads that take no explicit
+     * window. Bindings are usually made from initListener, which runs inside the constructor, so
+     * an override should return a constant rather than a field set by the subclass.
+     */
+    protected long getClickThrottleMillis() {
+        return DEFAULT_CLICK_THROTTLE_MILLIS;
     }
 
     protected abstract int getLayoutId();
